Arriving at a hidden village only counts when the player stands in exactly one biome per village: taiga, plains, desert, stony_peaks or jungle. Closely related neighbours never count, such as sunflower plains beside plains, snowy or old-growth taiga, jagged or frozen peaks, and sparse or bamboo jungle. A player can walk through terrain that clearly belongs to the target region and get no arrival message, so the quest never advances. Each village should accept a small family of fitting biomes. The original biome must still count, and the arrival message and reward flow should stay as they are.

Stage one of the quest check picks a branch from activeQuest, values 1 to 5. Each branch asks one question of the world: whether the biome holder at a BlockPos built from the player's double coordinates matches a single ResourceLocation. Those locations are "taiga", "plains", "desert", "stony_peaks" and "jungle". Each id has no namespace, so it resolves in the minecraft namespace. On a match the player gets the village arrival message, questProgression goes from 0 to 1 and arivalQuestComplete is set. On any other biome nothing happens, and the check runs again on the next end-of-tick.

The weakness is how narrow that match is. Vanilla world generation splits each landscape into several biome ids. Plains sits beside sunflower_plains. Taiga comes as plain taiga, snowy_taiga and the two old-growth variants. The mountain peaks are stony_peaks, jagged_peaks and frozen_peaks. Jungle has sparse_jungle and bamboo_jungle. A player sent to the Village Hidden In The Leaves who stands in a sunflower plains field gets nothing. So does a player who climbs a jagged peak for the Village Hidden In The Clouds. The quest can only end in one exact id, and the only feedback is silence.

What I want is for each village to own a short list of acceptable biome ids. Standing in any of them counts as arrival. I keep the lists disjoint so no biome could satisfy two villages. The branches are chosen by activeQuest and not by biome, so overlap would not cause a wrong match anyway. Still, keeping each family separate keeps the intent readable.

The code itself suggests one obvious approach: widen each condition with extra `||` clauses, each repeating the full `world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation(...))` expression. For the taiga branch that means four copies of a long call chain in one if. It also makes the lists hard to scan or extend later. Instead I add one private static helper, isInAnyBiome. It builds the BlockPos once and loops over a varargs list of biome names, returning true at the first match. The five lists become static final String arrays named after the villages, near the top of the class. That way the biome families can be read and adjusted in one spot without touching the branch logic.

The helper uses exactly the calls the branches use today: m_204166_ on the LevelAccessor, m_203373_ with a ResourceLocation, and the double-argument BlockPos constructor. So the matching behaviour for each single id stays the same. I deliberately do not store the biome holder in a local. That would need types the file does not import yet, and calling m_204166_ once per candidate costs little for lists of at most four entries. A match on the first entry returns at once.

Each list starts with the id the branch uses today, so every position that counted before still counts. The added ids are taiga: snowy_taiga, old_growth_pine_taiga, old_growth_spruce_taiga. Plains: sunflower_plains. Stony peaks: jagged_peaks, frozen_peaks. Jungle: sparse_jungle, bamboo_jungle. Desert keeps only "desert". It still goes through the helper with a one-element list, so all five branches read the same and a desert-like biome can be added later by editing the array alone.

Here is a concrete case. Take activeQuest 2, questProgression 0, questActive true, and the player standing in sunflower_plains. Today the plains branch compares against "plains" only, finds no match, and the player keeps ticking with no progress. With the new lines, isInAnyBiome walks LEAF_VILLAGE_BIOMES. "plains" fails and "sunflower_plains" matches. The player gets "You have arrived in the Village Hidden In The Leaves", questProgression becomes 1 and arivalQuestComplete becomes true. Stage two then fires in the same call, because it reads those values right after: it rolls a new activeQuest, writes the objective, adds the reward to paymentPoints and sends the objective.

A second case shows nothing changes where it should not. Take activeQuest 1 with the player in plain taiga. Today that matches "taiga" directly. Under the new lines the helper checks "taiga" first, returns true, and the outcome is identical: same message, same progression step, same flag. The same player in a birch_forest fails every entry of STONE_VILLAGE_BIOMES. They get no message and no change, just as today.

Only stage one changes. Stage two still requires questProgression equal to 1 and the flag set, clears the flag first, and keeps its thirteen objective branches and rewards exactly as they are. The public execute overload and the tick subscriber keep their signatures and arguments. The persistent data keys are untouched: questProgression, questActive, activeQuest, arivalQuestComplete, objective and paymentPoints. Existing saves therefore behave as before. The only visible difference is that more positions now count as arrival.

Some comments become false and need rewording. The class header says activeQuest names a target biome. It should say a target village whose biome family the class lists. The comment in the activeQuest 1 branch describes one BlockPos compared with the single ResourceLocation taiga. It should describe the helper and the lists, while keeping the note that bare names fall into the minecraft namespace. The quest 2 comment names plains as the only biome. The quest 5 comment says the branch targets jungle. The sentence saying the check repeats until the player stands in "the matching biome" needs to speak of any matching biome.

An edge case in the ids themselves: ResourceLocation rejects malformed paths with an exception. Every new entry is lowercase with underscores, so construction is safe. They are vanilla 1.19-era biome ids. If one were missing from a given registry, m_203373_ would simply return false for it and the loop would move on, so an unknown id cannot break the check.

The arrays are private and only read, so nothing outside the class can change them. Callers reaching the public execute get the same entry behaviour. Declaring them static final keeps them allocated once, not rebuilt on every tick. The varargs call passes the array directly and creates no copy.

A test should pin down both sides. For each activeQuest 1 to 5, placing the player in the original biome must still advance questProgression to 1 and set arivalQuestComplete. Placing them in each newly accepted variant, such as sunflower_plains for quest 2, jagged_peaks for quest 4 or bamboo_jungle for quest 5, must do the same. A biome from another village's list must not advance the current quest: jungle while activeQuest is 2, for example. After arrival, the stage-two effects should show up in the same call as before: a new activeQuest between 1 and 13, an objective and a raised paymentPoints.

@@ -1,8 +1,9 @@
 /*
  * Runs at the end of every player tick to drive a two-stage quest kept in the entity's persistent
  * data. Stage one acts while questProgression is 0 and questActive is true: activeQuest 1 to 5
- * names a target biome, and standing in it sends an arrival message, raises questProgression to 1
- * and sets arivalQuestComplete. Stage two acts when questProgression is 1 with that flag set: it
+ * names a target village whose family of accepted biomes is listed in this class, and standing in
+ * any of those biomes sends an arrival message, raises questProgression to 1 and sets
+ * arivalQuestComplete. Stage two acts when questProgression is 1 with that flag set: it
  * clears the flag, stores a new activeQuest, writes the matching objective, adds its reward to
  * paymentPoints and sends the objective. Both stages run in one call, so arrival and the new
  * objective land on the same tick.
@@ -30,6 +31,15 @@
  */
 @Mod.EventBusSubscriber
 public class QuestInBiomeCheckProcedure {
+	// Biome families accepted as arrival for each village quest. Each list starts with the biome
+	// the quest originally required, so that biome still counts, followed by closely related
+	// variants. Bare names fall into the minecraft namespace. The lists do not share entries.
+	private static final String[] STONE_VILLAGE_BIOMES = {"taiga", "snowy_taiga", "old_growth_pine_taiga", "old_growth_spruce_taiga"};
+	private static final String[] LEAF_VILLAGE_BIOMES = {"plains", "sunflower_plains"};
+	private static final String[] SAND_VILLAGE_BIOMES = {"desert"};
+	private static final String[] CLOUD_VILLAGE_BIOMES = {"stony_peaks", "jagged_peaks", "frozen_peaks"};
+	private static final String[] MIST_VILLAGE_BIOMES = {"jungle", "sparse_jungle", "bamboo_jungle"};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player tick events fire in a START and an END phase; keeping only END stops the check
@@ -49,6 +59,20 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Returns true when the biome at a BlockPos built from the double coordinates matches any of
+	 * the given biome names, checked in order; names without a namespace fall into the minecraft
+	 * namespace.
+	 */
+	private static boolean isInAnyBiome(LevelAccessor world, double x, double y, double z, String... biomes) {
+		BlockPos pos = new BlockPos(x, y, z);
+		for (String biome : biomes) {
+			if (world.m_204166_(pos).m_203373_(new ResourceLocation(biome)))
+				return true;
+		}
+		return false;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -57,13 +81,14 @@
 		// other than 0 skips the biome check entirely.
 		if (entity.getPersistentData().m_128459_("questProgression") == 0
 				&& entity.getPersistentData().m_128471_("questActive") == true) {
-			// activeQuest 1 to 5 each pick one biome, and any other value does nothing in this
-			// stage. The check repeats every tick until the player stands in the matching biome.
+			// activeQuest 1 to 5 each pick one village with its biome family, and any other value
+			// does nothing in this stage. The check repeats every tick until the player stands in
+			// any of the matching biomes.
 			if (entity.getPersistentData().m_128459_("activeQuest") == 1) {
-				// The biome at a BlockPos built from the double coordinates is compared with the
-				// ResourceLocation taiga, which has no namespace and so falls into the minecraft
-				// namespace.
-				if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("taiga"))) {
+				// The biome at a BlockPos built from the double coordinates is compared with each
+				// name in STONE_VILLAGE_BIOMES, starting with taiga; names have no namespace and so
+				// fall into the minecraft namespace.
+				if (isInAnyBiome(world, x, y, z, STONE_VILLAGE_BIOMES)) {
 					// The message needs m_5776_ on the player's level to be false, but the
 					// progression update below runs either way.
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
@@ -74,22 +99,23 @@
 					entity.getPersistentData().m_128379_("arivalQuestComplete", true);
 				}
 			} else if (entity.getPersistentData().m_128459_("activeQuest") == 2) {
-				// Quest 2 follows the quest 1 pattern with plains as the target biome.
-				if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("plains"))) {
+				// Quest 2 follows the quest 1 pattern with plains and sunflower plains as the
+				// target biomes.
+				if (isInAnyBiome(world, x, y, z, LEAF_VILLAGE_BIOMES)) {
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(Component.m_237113_("You have arrived in the Village Hidden In The Leaves"), false);
 					entity.getPersistentData().m_128347_("questProgression", (entity.getPersistentData().m_128459_("questProgression") + 1));
 					entity.getPersistentData().m_128379_("arivalQuestComplete", true);
 				}
 			} else if (entity.getPersistentData().m_128459_("activeQuest") == 3) {
-				if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("desert"))) {
+				if (isInAnyBiome(world, x, y, z, SAND_VILLAGE_BIOMES)) {
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(Component.m_237113_("You have arrived in the Village Hidden In The Sand"), false);
 					entity.getPersistentData().m_128347_("questProgression", entity.getPersistentData().m_128459_("questProgression") + 1);
 					entity.getPersistentData().m_128379_("arivalQuestComplete", true);
 				}
 			} else if (entity.getPersistentData().m_128459_("activeQuest") == 4) {
-				if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("stony_peaks"))) {
+				if (isInAnyBiome(world, x, y, z, CLOUD_VILLAGE_BIOMES)) {
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(Component.m_237113_("You have arrived in the Village Hidden In The Clouds"), false);
 					entity.getPersistentData().m_128347_("questProgression", (entity.getPersistentData().m_128459_("questProgression") + 1));
@@ -98,8 +124,9 @@
 				}
 			} else if (entity.getPersistentData().m_128459_("activeQuest") == 5) {
 
-				// Quest 5 targets jungle; activeQuest values above 5 match no branch here.
-				if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("jungle"))) {
+				// Quest 5 targets jungle and its sparse and bamboo variants; activeQuest values
+				// above 5 match no branch here.
+				if (isInAnyBiome(world, x, y, z, MIST_VILLAGE_BIOMES)) {
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(Component.m_237113_("You have arrived in the Village Hidden In The Mist"), false);
 					entity.getPersistentData().m_128347_("questProgression", (entity.getPersistentData().m_128459_("questProgression") + 1));
